The shared test helpers can read a notification's title, text and the screen its body opens, but nothing about its action buttons. Tests need to check which buttons a notification offers and what each one sends, so that those actions can be covered as well.

Today the harness looks at a posted notification through `title`, `text` and `opens`. The last reads only `contentIntent`, which is what tapping the body of the notification does. A notification's action buttons sit in `n.actions`, and each pairs a `title` with its own `actionIntent`. No helper reaches either of them. Any test that wants to check a button has to repeat the Robolectric shadow lookup inline. The app's note notifications probably carry such buttons, so this gap leaves a visible part of the feature without easy tests.

I want two small helpers next to `opens`, written in its style. The first returns the button labels in order as plain strings. It uses `String.valueOf` on each `CharSequence` title, just as `title` and `text` do, so tests can compare with equals or against a list. The second returns the saved intent behind the button at a given index, using the same `shadowOf(...).getSavedIntent()` call that `opens` makes on `contentIntent`. I could return the `Notification.Action` objects themselves, but then every test would have to unwrap the `PendingIntent` again. That is exactly the repetition `opens` already spares the content intent.

One edge case matters. `n.actions` is null when a notification has no buttons, not an empty array. The label helper therefore returns an empty list in that case, so a test can assert that no buttons exist without guarding for null itself. The intent helper indexes the array directly. Asking for a button that does not exist fails at once with an exception, and in a test that is the right outcome. The list needs `java.util.List` and `ArrayList`, so both imports join the file. Nothing already in the file changes.

Take a notification built with a single action titled "Dismiss". Under the present helpers a test can only reach its content intent. Under the new ones, the label helper returns ["Dismiss"] and the intent helper with index 0 returns the intent that the button's `PendingIntent` wraps. For a notification with no actions, the label helper returns an empty list.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app, its database and notifications, and starting screens. */
 final class Harness {
@@ -81,6 +84,20 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The labels of a notification's action buttons, in order; empty when it has none. */
+	static List<String> actionTitles(Notification n) {
+		List<String> titles = new ArrayList<>();
+		if (n.actions != null) {
+			for (Notification.Action a : n.actions) titles.add(String.valueOf(a.title));
+		}
+		return titles;
+	}
+
+	/** The intent the notification's action button at `index` sends. */
+	static Intent sends(Notification n, int index) {
+		return shadowOf(n.actions[index].actionIntent).getSavedIntent();
+	}
+
 	static Cursor note(int count) {
 		Cursor c = app().getAdapter().getNoteByCount(count);
 		c.moveToFirst();
